The manufacturer dialog lets the user tap Save again while the existence check or the create request is still running. Each tap starts another check-then-create chain for the same name, so a quick double tap can create the manufacturer twice or show conflicting messages. Save should be unavailable while a save is in progress, and usable again whenever the attempt fails.

Today the Save click handler trims the name, rejects a blank one, and otherwise calls checkManufacturerExists. Inside that callback it calls createManufacturer when no match is reported. Nothing records that a request is already running. The button stays enabled for the whole round trip, and each tap builds a fresh listener chain. Suppose the user taps twice quickly on "Bosch". Both existence checks can return false before either create has landed on the server. Both chains then call createManufacturer, and two manufacturers with the same name can be created. The duplicate check is there to stop exactly this, but in-flight requests get around it.

I want the button to reflect whether a save is running. When the name passes the local check and the request chain starts, Save becomes disabled and is visibly dimmed. On success the dialog is dismissed, so nothing has to be restored. Every other outcome must give the button back: the check reporting a duplicate, the check failing with an error, create returning false, and create failing with an error. Otherwise the user could be stuck with a dead button in a dialog that cannot be cancelled. I put this in a small private helper that sets enabled and alpha together, so all four exits restore the same state.

A boolean field on the instance is the other option. I prefer the button's own enabled state. It belongs to this one dialog's view, while the class keeps a static instance that is replaced on every getInstance call, so a field could leak between dialogs. Disabling the button also tells the user that something is happening, which a silent flag would not. I leave the close button alone. Closing mid-request still dismisses the dialog, and any later callback may still send the create request, show a toast or set an error on a view that is no longer shown, as it does today.

The blank-name path never disables the button, because it returns before any request starts. This matters: an error on an empty field must not lock the form. The duplicate branch re-enables Save and then sets the field error, so the user can edit the name and retry. The comment saying a false create result lets the user try again stays true, and it is now literally so because the button comes back.

For example, with "Bosch" entered and two taps before the server answers, the present code sends two checks and possibly two creates. With the new lines the second tap lands on a disabled button, so only one check and at most one create are sent. With "   " entered, both versions set "Manufacturer name cannot be empty", and Save stays enabled. A test should pin down that Save is disabled right after a valid tap, and that it is enabled again after a duplicate result, a false create result, and each error callback.

@@ -58,6 +58,9 @@
                     name.setError("Manufacturer name cannot be empty");
                 } else {
                     final String manufacturerName = name.getText().toString().trim();
+                    // Block further taps until this check-then-create chain finishes, so a double
+                    // tap cannot start a second chain and create the same manufacturer twice.
+                    setSaving(save, true);
                     Aladdin.getInstance().getApiController().getInventoryController().checkManufacturerExists(activity, companyId, manufacturerName, new APIController.OnServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean exists) {
@@ -73,18 +76,21 @@
                                             AppUtils.showToast(activity, "Manufacturer created");
                                             alertDialog.dismiss();
                                         } else {
+                                            setSaving(save, false);
                                             AppUtils.showToast(activity, "Couldn't create manufacturer");
                                         }
                                     }
 
                                     @Override
                                     public void onError(String message) {
+                                        setSaving(save, false);
                                         AppUtils.showToast(activity, message);
                                     }
                                 });
                             } else {
                                 // A duplicate puts the error on the name field rather than in a
                                 // toast, and the typed name stays there for editing.
+                                setSaving(save, false);
                                 name.setError("Manufacturer already exists");
                             }
                         }
@@ -93,6 +99,7 @@
                         public void onError(String message) {
                             // If the existence check fails, its message is shown and no create
                             // request is sent.
+                            setSaving(save, false);
                             AppUtils.showToast(activity, message);
                         }
                     });
@@ -107,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Disables and dims the save button while a save is in progress, and restores it afterwards.
+     */
+    private void setSaving(Button save, boolean saving) {
+        save.setEnabled(!saving);
+        save.setAlpha(saving ? 0.5f : 1f);
+    }
 }
